The two kinds that add a lazy-list item, kind 3 and the fallback for any unlisted kind, spell out the same item registration in full. They differ only in a numeric key and the content lambda, so a change to how items are added has to be made twice. Kinds 0 and 2 also wrap a single returned expression in a block with a local used once.

Please remove this duplication and simplify those four branches, so that the real differences between kinds are easy to see. Results, keys, content lambdas and cast failures must stay as they are.

The `invoke` function selects a branch by `kind`, and each branch I am looking at starts by casting `input` to the type it needs. In kind 3 and in the `else` branch that type is `LazyListScope`. Both then call `scope.item` with a `composableLambdaInstance` result cast to `@Composable LazyItemScope.() -> Unit`, and both finish with an explicit `Unit`. The only things that vary are the key, 1133380193 against 93139483, and the lambda object, `SwitchingFunction3Lambda(label, 11)` against `ListingContentLambda2(label, 8)`.

That repetition is the main weakness. The cast to the composable function type is long and easy to get subtly wrong, and the `true` tracking argument has to agree in both places only because someone copied it. A reader who wants to know how the two branches differ has to compare them token by token. If item registration ever needs to change, for instance to pass a content type, nothing in the code reminds the maintainer that there is a second copy.

The shared part needs only a key and a block, and it reads nothing from the class: `label` is already consumed when the lambda object is constructed. A private extension on `LazyListScope` at file level therefore fits better than a member function, because its signature shows that it does not depend on `label` or `kind`. I call it `addLambdaItem`, and it takes `key: Int` and `block: Any`. `Any` is enough for the block, since the function only forwards it to `composableLambdaInstance`, and the two lambda classes need no common supertype. Being private, the function adds nothing that other files can call.

I considered folding the two branches into one and choosing the key and lambda with an inner condition on `kind`. That would also remove the repeated call, but it would put a second dispatch on `kind` inside the first and blur the fact that `else` is a fallback. Keeping one branch per case with a shared function leaves the `when` readable as a table. The comment explaining that kinds below 0 or above 4 reach the fallback stays with that branch, because it is still true and still useful.

Evaluation order deserves some care. Today the cast to `LazyListScope` runs before the lambda object is created, so an input of the wrong type fails before any construction happens. If the helper took `input` as a plain argument and cast it inside, the lambda object would be built first. Casting at the call site and using the result as the receiver avoids this, since Kotlin evaluates the receiver before the arguments. The failing cast also stays in `invoke`, where it is today.

The return value has to hold as well, because `invoke` is declared to return `Any?`. The helper has a block body with no declared return type, so it returns `Unit`, and a branch consisting of that call therefore yields `Unit` without a trailing line. With `kind` 3, `label` "A" and a `LazyListScope` as input, the present lines register one item under key 1133380193 with `SwitchingFunction3Lambda("A", 11)` and return `Unit`. The new branch passes that same key and object through `addLambdaItem`, with tracking still `true`, and also returns `Unit`. With `kind` 9, both versions use 93139483 and `ListingContentLambda2("A", 8)`.

Kinds 0 and 2 have a smaller form of the same clutter. Each stores the cast input in a local, uses that local once and returns one expression. Kind 0 can pass `input as Throwable` straight to `RemoteConfigFetchException`; the static type of the argument is still `Throwable`, so the same constructor is chosen. Kind 2 can call `copy` directly on the cast `TwoFactorAuthState`. For a state with `errorMessage` "bad code" and `label` "555", both versions return a copy with `sentCodeToPhoneNumber` "555" and a null `errorMessage`. Their comments explain behaviour that is not obvious, so I keep the wording and place it above each branch.

I leave kinds 1 and 4 as blocks. Each ends with an explicit `Unit` after the work it does on its input, so neither is a single returned expression, and neither takes part in the lazy-list duplication. Rewriting them would only move lines around. The constructor parameters and the numbering of the kinds also stay, since callers elsewhere probably construct this class with literal kind values.

A test should pin the parts that a mistake here could disturb. With a recording `LazyListScope`, kind 3 and an out-of-range value such as 9 should each register exactly one item and return `Unit`. Passing a plain string to kinds 0, 2, 3 and 9 should still throw `ClassCastException`. For kind 2, the test should also check that the input state keeps its old `errorMessage`. The two keys are harder to observe from a test, so I would check those by reading them against the present values.

@@ -20,16 +20,20 @@
 import common.helpers.CasinoCallbacks
 import common.multiplefactorauth.twofactorauth.TwoFactorAuthState
 
+// Adds one lazy-list item whose content is block, wrapped as a tracked composable lambda under key.
+private fun LazyListScope.addLambdaItem(key: Int, block: Any) {
+    item(
+        content = composableLambdaInstance(key, true, block) as @Composable LazyItemScope.() -> Unit
+    )
+}
+
 internal class RemoteConfigHelperFunction(
     private val label: String,
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            val throwable = input as Throwable
-            // The new exception is returned, not thrown; the caller decides what to do with it.
-            RemoteConfigFetchException(throwable, label)
-        }
+        // The new exception is returned, not thrown; the caller decides what to do with it.
+        0 -> RemoteConfigFetchException(input as Throwable, label)
 
         1 -> {
             val event = input as CasinoCallbacks
@@ -46,23 +50,14 @@
             Unit
         }
 
-        2 -> {
-            val state = input as TwoFactorAuthState
-            // copy leaves the input state unchanged and returns a new one with the label stored
-            // and any earlier errorMessage cleared.
-            state.copy(
-                sentCodeToPhoneNumber = label,
-                errorMessage = null
-            )
-        }
+        // copy leaves the input state unchanged and returns a new one with the label stored
+        // and any earlier errorMessage cleared.
+        2 -> (input as TwoFactorAuthState).copy(
+            sentCodeToPhoneNumber = label,
+            errorMessage = null
+        )
 
-        3 -> {
-            val scope = input as LazyListScope
-            scope.item(
-                content = composableLambdaInstance(1133380193, true, SwitchingFunction3Lambda(label, 11)) as @Composable LazyItemScope.() -> Unit
-            )
-            Unit
-        }
+        3 -> (input as LazyListScope).addLambdaItem(1133380193, SwitchingFunction3Lambda(label, 11))
 
         4 -> {
             val scope = input as SemanticsPropertyReceiver
@@ -70,14 +65,8 @@
             Unit
         }
 
-        else -> {
-            // Any kind below 0 or above 4 lands here and adds a ListingContentLambda2 item in
-            // place of the SwitchingFunction3Lambda item that kind 3 adds.
-            val scope = input as LazyListScope
-            scope.item(
-                content = composableLambdaInstance(93139483, true, ListingContentLambda2(label, 8)) as @Composable LazyItemScope.() -> Unit
-            )
-            Unit
-        }
+        // Any kind below 0 or above 4 lands here and adds a ListingContentLambda2 item in
+        // place of the SwitchingFunction3Lambda item that kind 3 adds.
+        else -> (input as LazyListScope).addLambdaItem(93139483, ListingContentLambda2(label, 8))
     }
 }
